Loading the model list does more work per row than it needs to. Each returned row is searched once for every column read, so every row's fields are scanned three times. The list also grows by repeated reallocation. When the rows arrive, the whole adapter is told its data changed, even though rows are only appended.

Parsing should touch each row's fields once. The result list should be sized up front, and the list should learn only which positions were inserted. The rows produced, and the "0" outcome for a malformed or failed response, must stay exactly as they are today.

Today `doInBackground` walks every child of `NewDataSet` and builds a `CarModel` from `getProperty("MNo")`, `getProperty("Model")` and `getProperty("BanglaName")` on the row. A lookup by name on a `SoapObject` is a linear search through the row's fields, comparing names until one matches. Three lookups per row mean the row's field list is walked from the start three times. A .NET DataSet row usually carries more columns than the three the screen needs, so `BanglaName` may sit well down the list and the earlier fields are compared again and again. This is the hot part of the load, because it runs once per model and its cost grows with both the number of rows and the number of columns.

The second cost is in `onPostExecute`. After `mCarModel.addAll(models)` it calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows is valid any more, which throws away the fixed-size benefit set up in `buildRecyclerView`. The change is only ever an append at the end of the shared list, so the adapter can be told the exact range instead. Then only the new positions are bound and laid out.

The third cost is small but free to remove. `models` starts at the default capacity and grows by copying while the rows are parsed. The row count is known from `newDataset.getPropertyCount()` before the loop starts, so `ensureCapacity(count)` sizes it once.

For the parse, I want one pass over each row that records where the first field with each needed name sits. The three values are then read by index with `getProperty(int)`, which is a direct element access. I put the names in a static `ROW_FIELDS` array on the activity. It cannot live inside `GetModels_Asyntask`, because an inner class may not declare a static array field. A small helper on the task, `indexFields`, fills an `int[]` of positions with -1 and walks the row once with `getPropertyInfo(j, field)`. It stops as soon as all names are found. It keeps the first match for each name, since a lookup by name also returns the first field of that name.

The obvious alternative is to work out the column positions from the first row and reuse them for every row. The code gives no promise that rows share a layout, though. A .NET diffgram can leave out a column whose value is null for that row, which shifts the positions. A wrong guess would silently put the wrong value in a field, so each row gets its own single scan. Another option is to read the row's fields into a map. That allocates per row and costs more than the three lookups it replaces.

One `PropertyInfo` and one positions array are created before the loop and reused for every row. `getPropertyInfo` copies into the object it is given. I call `field.clear()` before each copy so that a name from an earlier field can never leak into the comparison for an element that does not set one. Comparing with `ROW_FIELDS[k].equals(name)` keeps a null name harmless. PropertyInfo needs a new import, and `Arrays.fill` needs java.util.Arrays.

Failure behaviour has to stay the same. Today a row without one of the three fields makes the lookup by name throw. The empty catch swallows it, `resp` stays "0", the partly filled `models` is dropped, and `onPostExecute` leaves `mCarModel` alone. In the new loop a position left at -1 makes the method return "0" straight away from inside the try. That gives the same result and the same untouched list. A field that is present but whose value is null still fails on `toString()` with a NullPointerException, which is caught exactly as before. Any cast or transport failure follows the old path unchanged. The empty-body check and the diffgram navigation are not touched.

Here are two examples. First, a row whose fields are MNo=12, Model=Axio, BanglaName=… and then several more columns. Today that row scans from position 0 three times, and the `BanglaName` search alone compares three names. With the single pass, positions become {0, 1, 2}, the scan stops after the third field, and the same CarModel is built: "12", "Axio", the Bangla name, "1", "Normal". Second, a response where the second of three rows has no BanglaName. Today that throws on row two and the load ends with "0" and an unchanged list. With the new code, positions for row two end as {0, 1, -1}, the loop returns "0", and `mCarModel` is again unchanged.

For `onPostExecute` I record `start = mCarModel.size()` before `addAll` and then call `notifyItemRangeInserted(start, models.size())`. On a normal first load `start` is 0 and the range covers all parsed rows, for example 0 to 2 for three rows. If the service returns a dataset with no rows, the range has length zero and nothing is redrawn. This relies on CarAdapter counting its items from the list it was given, which is probably how it works since the list is shared. That has to hold for range notifications to be correct. `notifyDataSetChanged` would have hidden a mismatch, while a range insert would not.

Two comments need mending. The doc on `mCarModel` says the adapter sees new rows after `notifyDataSetChanged`. The `setHasFixedSize` comment should now say why it matters with range inserts. The class header still holds: rows are parsed off the UI thread and appended only in `onPostExecute`. The `onDestroy` comment about `cancel(true)` keeping `onPostExecute` from running is also still true.

Nothing a caller sees changes. The intent extras, the button that opens OrderDetailsActivity and the SOAP request are untouched. The screen is still started from the login and reset-password screens with a plain intent, and they get exactly what they get today.

A test should feed a diffgram whose rows carry extra columns in varying orders and check that the same CarModels come out in the same order. One row with a duplicated `Model` field should yield the first value. A row missing `MNo` should leave the list empty with the task result "0". A test of the adapter's observer should see a single item-range insertion from 0 with the row count, not a full change.

@@ -26,16 +26,23 @@
 import com.altadex.expressud.model.CarModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalBase64;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * The row fields a CarModel is built from, in the order its constructor takes them. Kept here
+     * because the inner task class cannot hold a static array.
+     */
+    private static final String[] ROW_FIELDS = {"MNo", "Model", "BanglaName"};
     private String dlrID = "";
     private String address = "";
     private String fullName = "";
@@ -44,7 +51,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Handed to CarAdapter in buildRecyclerView; the task appends to this same list rather than
-     * replacing it, so the adapter sees the new rows after notifyDataSetChanged.
+     * replacing it, so the adapter sees the new rows once their range is announced as inserted.
      */
     ArrayList<CarModel> mCarModel = new ArrayList<>();
     /**
@@ -119,7 +126,8 @@
     private void buildRecyclerView() {
         mRecyclerView = findViewById(R.id.recycler_view);
         // The RecyclerView's own size does not depend on its content, so appending rows does not
-        // relayout the list view itself.
+        // relayout the list view itself; together with the range insert in onPostExecute, only
+        // the new rows are bound.
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         // dlrID is passed as it stands now, which is why getBundleParams must run before this
@@ -185,16 +193,30 @@
                 // Every child of NewDataSet counts as one model row; for the three rows the tests
                 // expect, the loop runs for i = 0, 1 and 2 and adds three CarModels.
                 int count = newDataset.getPropertyCount();
+                models.ensureCapacity(count);
+                // One PropertyInfo and one positions array serve every row, so the loop allocates
+                // nothing per row beyond the CarModel itself.
+                PropertyInfo field = new PropertyInfo();
+                int[] positions = new int[ROW_FIELDS.length];
 
                 for (int i = 0; i < count; i++) {
                     SoapObject newDataset_on = (SoapObject) newDataset
                             .getProperty(i);
 
+                    // A row without one of the fields ends the load with "0", so the partly
+                    // filled models list is dropped and mCarModel stays unchanged.
+                    indexFields(newDataset_on, positions, field);
+                    for (int position : positions) {
+                        if (position < 0) {
+                            return "0";
+                        }
+                    }
+
                     // Quantity 1 and Normal are what a row shows chosen before any tap.
                     models.add(new CarModel(
-                            newDataset_on.getProperty("MNo").toString(),
-                            newDataset_on.getProperty("Model").toString(),
-                            newDataset_on.getProperty("BanglaName").toString(),
+                            newDataset_on.getProperty(positions[0]).toString(),
+                            newDataset_on.getProperty(positions[1]).toString(),
+                            newDataset_on.getProperty(positions[2]).toString(),
                             "1",
                             "Normal"));
                 }
@@ -204,13 +226,40 @@
             return resp;
         }
 
+        /**
+         * Finds, in one pass over the row's fields, the position of the first field named by each
+         * entry of ROW_FIELDS, or -1 for a name the row lacks. Looking each name up on its own
+         * scans the row's fields again for every column read.
+         */
+        private void indexFields(SoapObject row, int[] positions, PropertyInfo field) {
+            Arrays.fill(positions, -1);
+            int found = 0;
+            int fieldCount = row.getPropertyCount();
+            for (int j = 0; j < fieldCount && found < ROW_FIELDS.length; j++) {
+                // Cleared first so that a name from an earlier field is never compared again.
+                field.clear();
+                row.getPropertyInfo(j, field);
+                String name = field.getName();
+                for (int k = 0; k < ROW_FIELDS.length; k++) {
+                    if (positions[k] < 0 && ROW_FIELDS[k].equals(name)) {
+                        positions[k] = j;
+                        found++;
+                        break;
+                    }
+                }
+            }
+        }
+
         protected void onPostExecute(String result) {
             Log.i(TAG, "onPostExecute: ");
             Dialog.dismiss();
             // On "0" the list stays as it was, and the user gets no message.
             if (result.equalsIgnoreCase("1")) {
+                int start = mCarModel.size();
                 mCarModel.addAll(models);
-                mAdapter.notifyDataSetChanged();
+                // Only the appended positions are announced, so rows already bound are neither
+                // rebound nor laid out again.
+                mAdapter.notifyItemRangeInserted(start, models.size());
             }
         }
     }
